The left menu fails badly when its resources and its code drift apart. If `menu_items` gains a title beyond the six icons, the fragment crashes while building its view, with a bare index error that does not say which array is too short. Worse, a tap on any position without a mapped detail type silently opens the details screen with type 0, which hides the mistake.

Each mismatch should fail early with a message that names the array, the count and the fix. Unmapped positions should be rejected rather than quietly sent on with a default.

Today `onCreateView` reads the titles from `R.array.menu_items` and loops over them. For each index it pulls `menuIcons[i]`. The only guard against a mismatch is a Javadoc sentence saying `menu_items` must have no more entries than the six icons. If someone adds a seventh title, `menuIcons[6]` throws `ArrayIndexOutOfBoundsException` partway through building the list. The stack trace points at the loop, but nothing says that the resource array outgrew the icon table or what to do about it.

The click path has a quieter version of the same problem. `onItemClick` maps positions 0 to 5 onto detail types 6, 7, 8, 14, 9 and 10 through a switch. Its `default` branch leaves `type` at 0, and that 0 is still put into `Extras.DETAIL_TYPE` and sent to `XDModleDetails`. A seventh entry would therefore open the details screen with a type nobody chose, and nothing flags the cause. The inline comment records this fallback as intended, but it hides a configuration error rather than handling one.

The two problems share a root cause. The fragment keeps three parallel sequences keyed by index: the titles from resources, the `menuIcons` array, and the detail types. The third lives only inside a switch, so nothing can check it against the others. I want all three to be comparable in one place. So I turn the switch into a `menuDetailTypes` int array with the same values in the same order, placed right next to `menuIcons`. Then both tables can be checked against the title count before anything is built.

The check goes in a small `checkMenuTables(int titleCount)` method, called in `onCreateView` right after the titles are read. That is before `menuItems.clear()` and the loop run. If the title count exceeds `menuIcons.length`, it throws an `IllegalStateException` saying how many entries `R.array.menu_items` has, how many icons exist, and that each extra title needs an icon. It does the same for `menuDetailTypes`. Failing there, instead of letting the index error happen, means the message is about the configuration and not about a loop variable.

Fewer titles than icons or types stays allowed. The existing comment only demands "no more entries", and trimming the menu by resources alone is a legitimate thing to do. Both comparisons therefore use strictly greater-than. An empty `menu_items` passes and gives an empty grid, as it does today.

For the click path I add `detailTypeFor(int position)`. It returns `menuDetailTypes[position]` for positions inside the table. For anything else it throws an `IllegalArgumentException` naming the position and the mapped range. Throwing from a click handler crashes the activity, and I considered just returning early instead. But opening nothing on a tap is as silent as opening type 0. Also, once the creation-time check has passed, every title has a detail type. The adapter probably reports `menuItems.size()` as its count, so a position outside the table can only come from a programming error, which should be loud. I compute the type before creating the `Intent`, so a bad position fails before any launch work starts.

Some examples with concrete values. Position 3 gives type 14 today through `case 3` and gives 14 afterwards through `menuDetailTypes[3]`. Positions 0, 1, 2, 4 and 5 likewise keep 6, 7, 8, 9 and 10. Position 6 today gives type 0 and starts `XDModleDetails` with `DETAIL_TYPE` 0. Afterwards it throws "No detail type for menu position 6; only positions 0 to 5 are mapped" and starts nothing.

On the creation side, a `menu_items` with seven titles today fails on `menuIcons[6]` with an index exception. Afterwards it fails with "R.array.menu_items has 7 entries but only 6 menu icons are defined; add an icon for each extra title". That happens before any `ImageItem` is created. With six or fewer titles, the behaviour of `onCreateView` is unchanged. The same items are built, and the same adapter and listener are attached.

Callers are not affected. `XDHome` only constructs the fragment with its no-argument constructor. `LeftMenuAdapter` keeps a reference to it typed as `_LeftFrag`. Neither touches the switch or the icon array, and the new table and helpers are private. `isSelected`, the lifecycle overrides and the class signature stay as they are.

Several comments must change because they would become false. The file header says icons are matched by index and that the detail type is taken from the tapped position. It should now mention the detail-type table and the fact that a longer `menu_items` is rejected at view creation. The `menuIcons` Javadoc gains a note that `onCreateView` enforces the rule it states. The inline comment in `onItemClick` says "Any other position keeps 0", which will no longer hold. Its position-to-type list moves into the Javadoc of `menuDetailTypes`, so the mapping is still documented next to the values.

A test should pin down a few things. With the current six titles, each position 0 to 5 must produce the same `DETAIL_TYPE` extra as before. A position of 6 or -1 passed to the click handler must throw `IllegalArgumentException` with a message containing the position. Building the view with a seven-entry title array must throw `IllegalStateException` whose message contains both 7 and 6. A shorter array, for example three titles, should still build a three-item grid without error.

@@ -1,7 +1,8 @@
 /*
- * Left-hand menu page showing a grid of entries. Titles come from R.array.menu_items and icons
- * from menuIcons, matched by index. Tapping an entry opens XDModleDetails with a DETAIL_TYPE taken
- * from the tapped position.
+ * Left-hand menu page showing a grid of entries. Titles come from R.array.menu_items, icons
+ * from menuIcons and detail types from menuDetailTypes, all matched by index. Tapping an entry
+ * opens XDModleDetails with the DETAIL_TYPE at the tapped position. A menu_items array longer
+ * than either table is rejected when the view is created, with a message naming the mismatch.
  */
 package com.belvatix.xd.home.main;
 
@@ -31,10 +32,18 @@
 	
 	/**
 	 * menu_items must have no more entries than these six icons, since each title takes the icon
-	 * at its index.
+	 * at its index. onCreateView checks this and fails with a descriptive message otherwise.
 	 */
 	private int[] menuIcons = new int[] {
 			R.drawable.ico_01,R.drawable.ico_06,R.drawable.ico_07,R.drawable.ico_11,R.drawable.ico_08,R.drawable.ico_12
+	};
+
+	/**
+	 * Detail type opened for each menu position, matched by index like menuIcons: 0 gives 6,
+	 * 1 gives 7, 2 gives 8, 3 gives 14, 4 gives 9 and 5 gives 10.
+	 */
+	private int[] menuDetailTypes = new int[] {
+			6, 7, 8, 14, 9, 10
 	};
 	
 	private ArrayList menuItems = new ArrayList();
@@ -45,11 +54,29 @@
 		return false;
 	}
 
+	/**
+	 * Checks that every title in menu_items has an icon and a detail type, so that a resource
+	 * change that adds a title fails with a clear message instead of an index error.
+	 */
+	private void checkMenuTables(int titleCount) {
+		if (titleCount > menuIcons.length) {
+			throw new IllegalStateException("R.array.menu_items has " + titleCount
+					+ " entries but only " + menuIcons.length
+					+ " menu icons are defined; add an icon for each extra title");
+		}
+		if (titleCount > menuDetailTypes.length) {
+			throw new IllegalStateException("R.array.menu_items has " + titleCount
+					+ " entries but only " + menuDetailTypes.length
+					+ " detail types are defined; add a detail type for each extra title");
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_left,container,false);
 		ViewUtils.inject(this, view);
 		String[] menuTitles= getActivity().getResources().getStringArray(R.array.menu_items);
+		checkMenuTables(menuTitles.length);
 		menuItems.clear();
 		for (int i = 0; i < menuTitles.length; i++) {
 			ImageItem item = new ImageItem();
@@ -65,35 +92,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// A position without a detail type is a configuration error and is reported, not sent on.
+		int type = detailTypeFor(position);
 		Intent intent = new Intent(getActivity(), XDModleDetails.class);
-		int type = 0;
-		// Positions map to detail types: 0 gives 6, 1 gives 7, 2 gives 8, 3 gives 14, 4 gives 9
-		// and 5 gives 10. Any other position keeps 0.
-		switch (position) {
-		case 0:
-			type = 6;
-			break;
-		case 1:
-			type = 7;
-			break;
-		case 2:
-			type = 8;
-			break;
-		case 3:
-			type = 14;
-			break;
-		case 4:
-			type = 9;
-			break;
-		case 5:
-			type = 10;
-			break;
-
-		default:
-			break;
-		}
 		intent.putExtra(Extras.DETAIL_TYPE, type);
 		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Returns the detail type for a tapped menu position, or fails with a message naming the
+	 * position and the range of mapped positions.
+	 */
+	private int detailTypeFor(int position) {
+		if (position < 0 || position >= menuDetailTypes.length) {
+			throw new IllegalArgumentException("No detail type for menu position " + position
+					+ "; only positions 0 to " + (menuDetailTypes.length - 1) + " are mapped");
+		}
+		return menuDetailTypes[position];
 	}
 
 	@Override
